In the full-screen image viewer the counter shows which picture is on screen, but it is only text. With a long set of pictures, getting from the second to the twentieth means swiping past everything in between. Tapping the counter should let the user pick any page from a list, with the current page marked, and go straight to it. The counter must be right after the jump. Choosing the current page should simply close the list. With one picture or none, the counter should stay inert. The counter's wording, swiping and the closing animation stay as they are.

The screen is a pager with a counter. At start-up the text of tvNubmer is set from position and photos.size(), and each time a page is selected onPageSelected sets it again from the callback's own index. Nothing in those places gives the counter a touch action, so it reports where the user is and offers no way to go anywhere. In a set of twenty pictures, going from 2/20 to 20/20 takes eighteen swipes, although the screen already knows both numbers the user cares about.

The counter is the natural place to start a jump. It already names the current page and the total, and it is present on this screen without any new layout. A separate button would need a layout change and an icon, and a seek bar would cover part of the picture. A tap on the counter that opens a short list keeps the whole feature inside this class and leaves the picture area alone.

For the list I use the platform AlertDialog with single-choice items. It marks the current entry and opens scrolled to it, which matters when the set is long. It also closes on Back without any work from me, because the dialog's window receives the key before the activity does. A text field for typing a number would need validation, an error message and a keyboard, which is too much for choosing among a known set of pages.

The labels repeat the counter's own form, so the list for five photos reads 1/5, 2/5, 3/5, 4/5 and 5/5. This avoids adding wording that would need a string resource and a translation, and the user sees the same text in the list as in the counter afterwards. Since the expression would now be needed in three places, I put it in one helper, getCounterText, which takes a zero-based index. The comment about position 2 with five photos reading 3/5 moves there with it, as that is where the rule now lives.

The present results have to survive that move. With position 2 and five photos, the present start-up line gives "3/5"; the helper called with 2 computes (2 + 1) + "/" + 5 and gives "3/5" as well. In onPageSelected the argument is still the callback's parameter, which shadows the field, so the comment about the field keeping the start index remains true. Because the field does keep the start index, it is the wrong source for the marked entry in the list, and I ask the pager for getCurrentItem() when the dialog is built.

The jump itself is vpPreview.setCurrentItem(which, false). The second argument turns off smooth scrolling. An animated move over many pages would rush past pictures nobody asked for, which is the very thing this feature is meant to spare the user. A direct move lets the pager prepare only the pages around the target. The short slide between neighbours is lost when someone uses the list to move by one page, but a swipe still gives them that.

I do not set the counter text in the dialog's click handler. When the chosen page differs from the current one, the pager reports the selection through onPageSelected, and that callback already writes the text. Say the user is on the second of twenty pictures and picks the last entry: which is 19, the pager selects index 19, and the counter goes from 2/20 to 20/20 by the same route as a swipe. Under the present lines a tap on the counter in that situation does nothing, and the text stays 2/20. If the user picks the marked entry, the pager finds it is already there and reports nothing, the dialog closes, and the text is still correct.

Small sets need a decision. With one photo the list would hold a single entry that is already marked, and with none it would be empty. I attach the click listener only when photos.size() is greater than 1. Setting a listener also makes a view clickable, so leaving it off keeps the counter from taking touches it has no use for. A missing list has already been replaced by an empty one just above, so the size check is safe there, and the counter text for an empty set is the same as today.

Two quick taps on the counter could ask for the dialog twice before the first window takes over the input. I keep the dialog in a field, pagePicker, and return early when it is already showing. The field is needed anyway for the other end of its life.

That other end is the activity being destroyed while the list is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses pagePicker before calling the superclass. I do it before super because the base class probably releases its own things there, and the dialog should be gone first. The list does not reopen after a rotation; tapping again is cheap, and saving that state is not worth the extra code. The onFinish method keeps its two calls in the same order, so leaving the screen still uses zoom_exit with no enter animation.

Callers need nothing new. IntentManager starts this activity by its class, and I read no further extras and return no result, so that launch goes on working as it does. What does have to be checked on a device is the layout: the counter probably sits above or beside the pager, and if the pager covered it, the pager would take the tap. The size of the touch area deserves a look at the same time.

A test should open five photos at position 2, check for 3/5, tap the counter, and expect five entries with 3/5 marked. Choosing 5/5 should close the list, show the last picture and read 5/5. Further cases are choosing the marked entry, which leaves page and text alone, opening the list after a swipe, where the mark must follow the visible page and not the start index, and a single photo, where tapping opens nothing. Destroying the activity with the list open should leave no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image pager: reads a start index, a type string and a list of image strings from the
  * launching intent, feeds the list to ZoomImageViewAdapter and keeps a 1-based counter in step
- * with the visible page. Back presses go through onFinish, which closes with the zoom_exit
- * animation.
+ * with the visible page. Tapping the counter opens a list of all pages to jump to. Back presses
+ * go through onFinish, which closes with the zoom_exit animation.
  */
 package com.tellarix.app.zoomimg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
     private int position;
     private ZoomImageViewAdapter imageViewAdapter;
     private String type;
+    // The page list opened from the counter; null until the counter is first tapped.
+    private AlertDialog pagePicker;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -73,8 +78,16 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // The counter is 1-based: position 2 with five photos reads 3/5.
-        tvNubmer.setText((position + 1) + "/" + photos.size());
+        tvNubmer.setText(getCounterText(position));
+        // With fewer than two photos there is nowhere to jump to, so the counter stays plain text.
+        if (photos.size() > 1) {
+            tvNubmer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         imageViewAdapter = new ZoomImageViewAdapter(ZoomImageActivity.this, photos);
         imageViewAdapter.setType(type);
@@ -94,7 +107,7 @@
 
                 // Uses the callback's own index, which shadows the field, so the field keeps the
                 // start index.
-                tvNubmer.setText((position + 1) + "/" + photos.size());
+                tvNubmer.setText(getCounterText(position));
             }
 
             @Override
@@ -121,4 +134,52 @@
         // Called right after finish() so this screen leaves with zoom_exit and no enter animation.
         overridePendingTransition(0, R.anim.zoom_exit);
     }
+
+    /**
+     * Counter text for a zero-based page index. The counter is 1-based: index 2 with five photos
+     * reads 3/5.
+     */
+    private String getCounterText(int index) {
+        return (index + 1) + "/" + photos.size();
+    }
+
+    /**
+     * Lists every page in the counter's own form, with the visible one marked, and moves the pager
+     * to the page that is chosen.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCounterText(i);
+        }
+
+        // The position field only holds the start index, so the pager is asked for the page.
+        int current = vpPreview.getCurrentItem();
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling past the pages in between; onPageSelected
+                        // updates the counter.
+                        vpPreview.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
 }
